A principal can only be looked up locally by scrolling: one list gives the three most recently chosen, the other gives everything by name apart from ids to leave out. Someone who knows part of a name has no way to narrow either list. Let both lists be narrowed by typed text, keeping only principals whose name contains it, regardless of letter case. Spaces around the text are ignored, every character counts literally, and blank text means no narrowing. Ordering, the limit of three and the left-out ids still apply, and existing calls keep their results.

There are two local lists a principal picker can draw on. GetPrincipalListFromLocalOrderByCounter selects from the counter table ordered by counter descending with LIMIT 3, and takes no argument. GetPrincipalListFromLocalOrderByName joins the principal table to the counter table and takes only the ids to leave out. Neither query looks at a name as something to match. The name appears solely in the ordering of the second one, so a user who remembers half a name still has to read through the whole list.

Filtering the returned rows in the caller is not a good way out. Both methods return PrincipalCounterData, and the second one selects only the counter table's columns, so the name used for sorting is not part of what that query selects. The first method is worse: its limit is applied inside the query, so a matching principal in fourth place by counter is already gone before the caller could look at it. The narrowing therefore belongs in the SQL, ahead of the limit.

I give each of the two methods a second form that accepts a name text, and let the existing form call it with null. Existing calls, such as asking for the top list without arguments and then passing a sublist of it as the ids to skip, keep compiling. With null text the counter query is assembled to exactly the string it is today, and the name query gains no condition, so the rows and their order do not move.

The counter query needs a name it does not have, because names belong to the principal table. I could turn it into a join like the other query, but then the star would pull in columns from both tables and the id column would need a prefix. A condition on id, with a subquery that picks matching ids from the principal table, leaves the select, the ordering and the limit as they are. It is only added when there is text to match.

That subquery has one effect worth stating in the comments. A counter row whose principal is no longer in the local principal table can still take one of the three places when no text is given, as it can now. Once text is given, such a row never matches, because there is no name to compare. I think that is right for a search, and changing the unfiltered list would be a different decision.

For the name query the text condition has to live beside the NOT IN condition. Today the WHERE clause exists only if idList has entries, which avoids an empty IN list. With text there are four combinations: neither condition, only ids, only text, or both. I keep the id part as it stands and then append the name part, starting with WHERE if nothing is there yet and with AND otherwise. The comment saying that an empty idList means no WHERE clause stops being true, so it is reworded.

For matching I use LIKE with a percent sign on either side. SQLite's LIKE ignores case for the letters A to Z, which suits a list that already sorts on UPPER(name). The instr function would spare me the wildcard handling, but it is missing from the SQLite versions on older Android releases, and I would rather not tie a small search to the platform version. The column can stay unqualified in the join, since the ORDER BY already refers to name that way.

The cost of LIKE is that percent and underscore are wildcards. A user who types an underscore means an underscore, not any character. I put an exclamation mark in front of both and declare it with ESCAPE; the exclamation mark is doubled first, so the ones I insert are not doubled again. I prefer it to a backslash, which would have to be escaped in Java as well and is harder to read. Single quotes are doubled, as the id list already does. All of this sits in one private helper, so both queries treat the text identically.

Take a principal PR01 named Sumber Pangan with counter 0, and three others with counters 3, 2 and 1 whose names do not contain pangan. The present counter query returns the three others and PR01 is cut off. With the text " pangan " the helper trims it and yields name LIKE '%pangan%' ESCAPE '!', the subquery keeps only PR01, and the result is that single row. With null the result is still the three others.

For the name query, take the same text and an idList holding PR01. The clause becomes the NOT IN condition with 'PR01', then AND, then the name condition, and nothing comes back, because the only match is excluded. With an empty idList the clause is just WHERE and the name condition, and PR01 is returned. A text of a lone underscore becomes '%!_%', which matches only names that really contain one, whereas unescaped it would match every non-empty name.

Null, empty and blank text all have to mean no narrowing, since a search box probably starts empty and is cleared again by the user. The helper returns an empty string for them and both callers test its length. The left join can still give a row of nulls for a principal without a counter row, when idList is empty; the text does not alter that, and I note it in the new documentation so nobody expects otherwise.

Tests should pin the fourth-place case, since it proves that narrowing happens before the limit. Beyond that I want a match in different letter case, surrounding spaces, a blank text equal to the existing call, an apostrophe, a percent sign and an underscore taken literally, and ids combined with text. One thing still to be checked is that dbClient.Query hands the SQL on unchanged when it contains percent signs; it probably does.

@@ -5,7 +5,8 @@
  * counter row, starting at zero. IncrementPrincipalCounter sets the chosen principal's counter to
  * one above the current maximum, so ordering by counter descending puts the most recently chosen
  * principal first. Get reads from the local table first and falls back to the server, saving what
- * it fetches.
+ * it fetches. GetPrincipalListFromLocalOrderByCounter and GetPrincipalListFromLocalOrderByName can
+ * also take a piece of a name, and then return only principals whose local name contains it.
  */
 package com.fenlelio.ngemart.manager;
 
@@ -109,8 +110,8 @@
             public List<PrincipalCounterData> DoAction(DbClient dbClient) throws Exception {
                 String tableName = new PrincipalCounterContract().getTableName();
                 // Returns every counter row, highest counter first.
-                // GetPrincipalListFromLocalOrderByCounter runs the same query limited to three
-                // rows.
+                // GetPrincipalListFromLocalOrderByCounter without a name text runs the same query
+                // limited to three rows.
                 return dbClient.Query(PrincipalCounterData.class, "SELECT * FROM " + tableName + " ORDER BY counter DESC");
             }
         });
@@ -196,12 +197,30 @@
     }
 
     public List<PrincipalCounterData> GetPrincipalListFromLocalOrderByCounter() throws Exception {
+        // No name text, so every counter row competes for the three places.
+        return GetPrincipalListFromLocalOrderByCounter(null);
+    }
+
+    /**
+     * Returns up to three counter rows, highest counter first, of principals whose name contains
+     * nameText without regard to case. Null or blank text leaves the list unnarrowed. With text, a
+     * counter row whose principal is no longer in the principal table is never returned.
+     */
+    public List<PrincipalCounterData> GetPrincipalListFromLocalOrderByCounter(final String nameText) throws Exception {
         return DbExecuteRead(new IDbExecuteRead<List<PrincipalCounterData>>() {
             @Override
             public List<PrincipalCounterData> DoAction(DbClient dbClient) throws Exception {
                 String tableName = new PrincipalCounterContract().getTableName();
-                // Only the three highest counters are returned, highest first.
-                return dbClient.Query(PrincipalCounterData.class, "SELECT * FROM " + tableName + " ORDER BY counter DESC LIMIT 3");
+                String nameCondition = SetNameTextToLikeCondition(nameText);
+                String where = "";
+                // The names are in the principal table, so the matching ids are looked up there.
+                if (nameCondition.length() > 0) {
+                    where = " WHERE id IN (SELECT id FROM " + new PrincipalContract().getTableName() + " WHERE " + nameCondition + ")";
+                }
+
+                // Only the three highest counters are returned, highest first. The name text is
+                // applied before the limit.
+                return dbClient.Query(PrincipalCounterData.class, "SELECT * FROM " + tableName + where + " ORDER BY counter DESC LIMIT 3");
             }
         });
     }
@@ -213,6 +232,16 @@
      * with NOT IN is not true.
      */
     public List<PrincipalCounterData> GetPrincipalListFromLocalOrderByName(final List<PrincipalCounterData> idList) throws Exception {
+        return GetPrincipalListFromLocalOrderByName(idList, null);
+    }
+
+    /**
+     * Returns the same rows in the same order as the method above, but only for principals whose
+     * name contains nameText without regard to case. Null or blank text leaves the list
+     * unnarrowed. A matching principal with no counter row still gives a row of nulls when idList
+     * is empty.
+     */
+    public List<PrincipalCounterData> GetPrincipalListFromLocalOrderByName(final List<PrincipalCounterData> idList, final String nameText) throws Exception {
         return DbExecuteRead(new IDbExecuteRead<List<PrincipalCounterData>>() {
             @Override
             public List<PrincipalCounterData> DoAction(DbClient dbClient) throws Exception {
@@ -220,10 +249,16 @@
                 String principalTableName = new PrincipalContract().getTableName();
                 String delimeter = SetIdListToStringWithComaDelimeter(idList);
                 String where = "";
-                // An empty idList adds no WHERE clause, which avoids an empty IN list, and every
-                // principal is returned.
+                // An empty idList adds no NOT IN condition, which avoids an empty IN list. With no
+                // name text either, there is no WHERE clause and every principal is returned.
                 if (idList.size() > 0 ) {
                     where = " WHERE " + principalCounterTableName + ".id NOT IN (" + delimeter + ")";
+                }
+
+                // The name condition starts the WHERE clause, or joins the one above with AND.
+                String nameCondition = SetNameTextToLikeCondition(nameText);
+                if (nameCondition.length() > 0) {
+                    where = where + (where.equals("") ? " WHERE " : " AND ") + nameCondition;
                 }
 
                 String query = "SELECT " + principalCounterTableName + ".* " +
@@ -234,6 +269,24 @@
                 return dbClient.Query(PrincipalCounterData.class, query);
             }
         });
+    }
+
+    // Builds an SQL condition that is true for names containing nameText
+    private String SetNameTextToLikeCondition (String nameText) {
+        // Null or blank text gives an empty string, which the callers take as no condition.
+        if (nameText == null || nameText.trim().equals(""))
+            return "";
+
+        // % and _ are wildcards in LIKE, so a ! is put before them to match them as typed. The !
+        // is doubled first, so the inserted ones are not doubled again.
+        // Example: 5%_o'k gives name LIKE '%5!%!_o''k%' ESCAPE '!'.
+        String escapedText = nameText.trim()
+                .replace("!", "!!")
+                .replace("%", "!%")
+                .replace("_", "!_")
+                .replace("'", "''");
+
+        return "name LIKE '%" + escapedText + "%' ESCAPE '!'";
     }
 
     // Builds a quoted, comma separated id list for an SQL IN clause
